The rating dialog accepts a tap on its button at any time, so the closure can receive 0.0 when the user never touched the stars. The caller cannot tell "no rating" from a real score. The rating bar is also whatever the layout fixes: callers cannot change the number of stars, the step or the starting value. The dialog should let callers set up the rating bar and name a minimum rating. Below that minimum the button stays visibly disabled and cannot close the dialog. Dialogs that set no minimum must behave exactly as they do today.

Today the constructor wires one click listener on `neutralButton`. It dismisses the dialog and, if `neutralClick` is set, passes `ratingBar.getRating()` to it. Nothing looks at the value before that happens. The button is always enabled, so a user who opens the dialog and taps straight away sends whatever the bar starts at. With the usual layout that is probably zero. The closure gets 0.0, which for a driver-rating flow is either a meaningless score or one the caller has to detect and reject after the dialog is already gone.

The other gap sits beside it. The only ways to touch the rating bar are reading it in the click handler and finding it in the constructor. Star count, step size and initial rating all come from the inflated layout. A caller that wants, say, half-star steps or a pre-filled previous rating has no way to ask for it. Both gaps belong to the dialog's one real job, which is collecting a rating. That is why I treat them as a single piece of work: configurable input plus a rule for when that input counts.

The rule I want is a minimum rating held in a new `float` field that defaults to zero. Since `RatingBar.getRating()` never goes below zero, a zero minimum accepts every value, including the untouched bar. So the existing call site, which sets the button's background colour, keeps today's behaviour. A caller that wants a real choice sets the minimum to 1, or to 0.5 with half steps, and the button waits for it.

One way would be to keep the button enabled and simply ignore taps below the minimum. That leaves the user pressing a button that does nothing, with no hint why. I would rather enable and disable the button as the rating changes. That means listening on the bar, so the constructor also installs an `OnRatingBarChangeListener` whose only work is to recompute the button state. The nested interface comes from `RatingBar`, which is already imported, so no new import is needed.

Disabling alone is not visible enough here. `setNeutralButtonbackgroundColor` replaces the background with a plain `GradientDrawable` that has no state list, so a disabled button would look exactly like an enabled one. The state update therefore also sets the button's alpha: 1 when accepted, 0.5 when not. This runs for every dialog, including ones with no minimum, where it sets alpha 1 and enabled true. The layout probably does not give the button any other alpha, but that is worth checking once.

I still keep a check in the click handler itself. `performClick` can be called from code, and the state could be stale if a setter ran without updating it. So `onClick` first asks whether the rating is accepted and returns without dismissing if it is not. The order inside the handler stays the same after that guard: dismiss, then read the bar and call the closure. The comment about reading after the dismiss stays true.

The minimum needs one bound. If a caller sets a minimum of 7 on a five-star bar, the button could never be enabled and the dialog could only be closed by backing out. The helper that computes the required rating takes the smaller of the minimum and `ratingBar.getNumStars()`. It does this at check time rather than in the setter, so calling `setNumStars` after `setMinimumRating` still gives the right result. Negative minimums are raised to zero in the setter, which keeps "zero means anything" the only meaning of the low end.

The new setters are `setRating`, `setNumStars`, `setStepSize` and `setMinimumRating`. They return `this` like the others, so they chain with the existing style, and each one calls the state update before returning. For `setRating` the bar's listener probably fires as well. Calling the update directly as well costs nothing and does not depend on whether the platform reports programmatic changes. `setStepSize` can shift the stored rating when the bar rescales its progress, so it updates too. `show()` recomputes the state just before showing, so whatever order the setters ran in, the dialog appears consistent.

Take two examples. With no minimum set, the user taps at once: the required rating is min(0, 5) = 0, and 0.0 ≥ 0 holds. The button is enabled and the closure receives 0.0, exactly as it does now. With `setMinimumRating(1)` and `setStepSize(0.5f)`, the bar starts at 0.0, so the button is disabled and dimmed to 0.5 alpha. At 0.5 it is still disabled, because 0.5 < 1. At 1.0 it is enabled, and a tap dismisses the dialog and passes 1.0. Under the present lines the same first tap would have closed the dialog and passed 0.0.

The comments need care. The file header says the button closes the dialog and hands over the bar's value on a tap. That is still true, but only once the rating is accepted, so I extend it to mention the bar setup and the minimum. I leave the sentence about lacking message, icon and cancelable setters alone, because it stays true. The class Javadoc says the button closes the dialog and hands over the rating, so it gains the same qualification. The field comment on `neutralClick` is unaffected.

Nothing outside the file has to change. The existing caller chains `setNeutralButtonbackgroundColor`, and its signature does not move. The closure interface still receives a single float, and no layout id is added or renamed.

A test should pin down four things. With no minimum, the button is enabled and a tap at rating zero calls the closure with 0.0. With a minimum of 1, the button is disabled at 0 and 0.5, enabled at 1, and `performClick` at 0.5 neither dismisses nor calls the closure. A minimum above the star count is capped, so a full bar enables the button. Calling `setNumStars` after `setMinimumRating` re-evaluates the state.

@@ -1,8 +1,10 @@
 /*
  * Builds a star-rating prompt on a plain Dialog. The constructor inflates the fixed layout, finds
  * its views and wires the single button. Chained setters fill in the title and colours before
- * show(). On a tap the dialog closes, and the closure set by setNeutralButtonClick receives, as a
- * float, the value the rating bar holds at that moment. Unlike the info and question dialogs, it
+ * show(). The rating bar's star count, step and starting value can be set, and a minimum rating
+ * keeps the button disabled and dimmed until the user reaches it. On an accepted tap the dialog
+ * closes, and the closure set by setNeutralButtonClick receives, as a float, the value the rating
+ * bar holds at that moment. Unlike the info and question dialogs, it
  * has no message, icon or cancelable setter.
  */
 package com.minovex.android.driversapp.libs.AwesomeDialog;
@@ -25,7 +27,8 @@
 
 /**
  * Star-rating prompt: a coloured circle, a title, a rating bar and a button. Colours are given as
- * colour resource ids. The button closes the dialog and hands the chosen rating to its closure.
+ * colour resource ids. Once the rating reaches the required minimum, the button closes the dialog
+ * and hands the chosen rating to its closure.
  */
 public class AwesomeRatingDialog {
     private final Context context;
@@ -38,6 +41,10 @@
      * Null until set; without it the button only closes the dialog and the rating is discarded.
      */
     private RatingClosure neutralClick;
+    /**
+     * The lowest rating the button accepts. Zero, the default, accepts any rating, including none.
+     */
+    private float minimumRating = 0f;
 
     public AwesomeRatingDialog(Context context) {
         this.context = context;
@@ -55,9 +62,17 @@
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating below the required minimum keeps the dialog open.
+                if (!isRatingAccepted()) return;
                 dialog.dismiss();
                 // The rating is read after the dismiss, from the bar's current state.
                 if (neutralClick != null) neutralClick.exec(ratingBar.getRating());
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateNeutralButtonState();
             }
         });
     }
@@ -75,6 +90,37 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(ContextCompat.getColor(context, colorRes));
         coloredCircle.setBackground(circle);
+        return this;
+    }
+
+    /**
+     * Sets the rating the bar starts from; the button state follows it.
+     */
+    public AwesomeRatingDialog setRating(float rating) {
+        ratingBar.setRating(rating);
+        updateNeutralButtonState();
+        return this;
+    }
+
+    public AwesomeRatingDialog setNumStars(int numStars) {
+        ratingBar.setNumStars(numStars);
+        updateNeutralButtonState();
+        return this;
+    }
+
+    public AwesomeRatingDialog setStepSize(float stepSize) {
+        ratingBar.setStepSize(stepSize);
+        updateNeutralButtonState();
+        return this;
+    }
+
+    /**
+     * Keeps the button disabled until the user picks at least this rating. A minimum above the
+     * star count is treated as a full bar; negative values count as zero.
+     */
+    public AwesomeRatingDialog setMinimumRating(float rating) {
+        minimumRating = Math.max(0f, rating);
+        updateNeutralButtonState();
         return this;
     }
 
@@ -105,8 +151,30 @@
      * A second call while the dialog is on screen does nothing.
      */
     public AwesomeRatingDialog show() {
+        updateNeutralButtonState();
         if (!dialog.isShowing()) dialog.show();
         return this;
+    }
+
+    /**
+     * The rating the button waits for: the minimum, but never more than the bar can show.
+     */
+    private float requiredRating() {
+        return Math.min(minimumRating, ratingBar.getNumStars());
+    }
+
+    private boolean isRatingAccepted() {
+        return ratingBar.getRating() >= requiredRating();
+    }
+
+    /**
+     * Enables the button only for an accepted rating and dims it otherwise, since the rounded
+     * background does not show a disabled state by itself.
+     */
+    private void updateNeutralButtonState() {
+        boolean accepted = isRatingAccepted();
+        neutralButton.setEnabled(accepted);
+        neutralButton.setAlpha(accepted ? 1f : 0.5f);
     }
 
     private GradientDrawable roundedBackground(int colorRes) {
